Loading word groups for a type gives no diagnostics. When the list comes up empty or short, nothing shows whether word_category_mapping held no rows for the type or whether the lookup fell back to english_table. It also hides a more worrying case: the count row may be missing, or total_count may come back as something other than a number, and both are quietly treated as zero. Each load should leave a trace of which table supplied the count and what it was. Unusable count results should stand out as warnings, and there should be a short summary of the groups that were published.

The loader's body raises the loading flag and runs a COUNT(*) query against word_category_mapping for the given type. It extracts total_count from the first row's map, and if that count is not positive it runs the same query against english_table. It then derives groups of at most 100 and publishes them to category before lowering loading. All of this is silent. The single number that decides everything downstream, count, can be produced in four different ways. The first table can supply it. The fallback table can supply it. A null map can turn into 0, and so can a total_count that is not a Number. An observer cannot tell these apart.

The unusable-count paths are the real diagnostic gap. The existing comment already says that a null map or a non-Number total_count counts as 0 and sends the lookup on to english_table. So if the row comes back with a missing key or a String value, the loader quietly answers from the other table, or shows zero groups. Nothing says that the first query returned something unexpected. That is a data or driver problem worth a warning, and it looks identical to a type that simply has no words.

I will use java.util.logging, because it is in the standard library. The file does not use any logging facility yet, and I would rather not reach for a platform logger that nothing here already calls. One static Logger named after the class is enough. It needs a single new import.

To keep the body readable I add one small private static helper. It takes the table name, the type, the map and the raw value. It distinguishes the three ways a count can be unusable: no row at all, a row without total_count (it then reports the keys it did get), and a total_count of a non-Number class (it then reports the class name and the value). The helper is called only when the Number extraction yields null. A genuine numeric 0 never produces a warning; it is the ordinary empty case. The alternative is to inline these checks twice, once per table. That would double the branching in a method that already repeats the extraction pattern, so the helper is the better shape.

The ordinary flow gets lower levels. A fine message records the start of a load for the type. The fallback gets an info message that names the first table's count, because switching tables is a decision that changes what the user sees. If english_table also yields a real Number that is not positive, another info message says that no groups will be published. Just before category is written, a fine summary records the type, the final count, the table it came from and the number of groups built. It also records the elapsed time since the load began, taken with System.nanoTime at the start, since the word_category_mapping query runs on every category selection. To report the source I keep a local string. It starts as word_category_mapping and switches to english_table inside the fallback branch. The helper calls use that same string, so the warnings cannot drift from the table named in the summary.

None of this changes behaviour. The queries, their arguments, the fallback condition count <= 0, the rounding (count + 99) / 100 and the ordering of category before loading FALSE all stay as they are. The caller constructs the loader with a null continuation and invokes o(Unit) directly on an IO dispatcher. It gets the same return value and the same state changes. The only new static members are private. The existing comments stay accurate, because the zero-on-unusable rule still holds and is now merely reported.

Take a type with 250 rows in word_category_mapping. Today it yields groups of 100, 100 and 50 with no output at all. Afterwards it yields the same three groups, plus a fine summary saying 250 words from word_category_mapping and 3 groups, with the elapsed milliseconds. Now suppose the first row holds total_count as the String "42". Today count becomes 0 and the english_table query runs unannounced. Afterwards a warning names java.lang.String and the value 42 for word_category_mapping, and the fallback info line follows. If english_table then returns a Long 0, the info line about publishing no groups appears and the summary shows 0 groups.

A query that throws still leaves loading TRUE. Catching and logging that belongs with a decision about resetting the flag, and this change does not make that decision. I leave it alone.

A test should attach a handler to the class's logger and feed the body controlled count results. A Number count in the first table should produce no warning and a summary naming that table. A null map should produce a warning mentioning that no row was returned. A String total_count should produce a warning containing its class name. A zero first count followed by a positive english_table count should log the fallback and a summary naming english_table. The test should also confirm, in each case, that the groups published to category match what the current arithmetic produces.

@@ -10,12 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.coding.G5;
 
 public final class WordGroupLoader extends H3.j_2 implements O3.c_2 {
     public final WordHistoryViewModel viewModel;
     public final String type;
+
+    private static final Logger LOG = Logger.getLogger(WordGroupLoader.class.getName());
+
+    // Explains why a COUNT(*) query gave no usable number, so a silent 0 can be told apart from a
+    // table that really has no words of this type.
+    private static void logUnusableCount(String table, String type, Map map, Object countValue) {
+        if (map == null) {
+            LOG.warning("No row returned by COUNT query on " + table + " for type=" + type);
+        } else if (countValue == null) {
+            LOG.warning("COUNT query on " + table + " for type=" + type + " has no total_count, keys=" + map.keySet());
+        } else if (!(countValue instanceof Number)) {
+            LOG.warning("COUNT query on " + table + " for type=" + type + " returned non-numeric total_count of "
+                    + countValue.getClass().getName() + ": " + countValue);
+        }
+    }
 
     public WordGroupLoader(WordHistoryViewModel viewModel, String type, F3.d_2 continuation) {
         super(2, continuation);
@@ -42,6 +58,8 @@
         Boolean bool = Boolean.TRUE;
         wordHistoryViewModel.loading.getClass();
         wordHistoryViewModel.loading.i(null, bool);
+        long startNanos = System.nanoTime();
+        LOG.fine("Loading word groups for type=" + this.type);
         app.db.DatabaseManager database = WordHistoryViewModel.getPinyinRepository().database;
         String type = this.type;
         String[] args = {type};
@@ -52,11 +70,22 @@
         // A null map or a total_count that is not a Number counts as 0, which sends the lookup on
         // to english_table.
         int count = number != null ? number.intValue() : 0;
+        String source = "word_category_mapping";
+        if (number == null) {
+            logUnusableCount(source, type, map, countValue);
+        }
         if (count <= 0) {
+            LOG.info("No words of type=" + type + " in word_category_mapping (count=" + count + "), falling back to english_table");
+            source = "english_table";
             Map fallbackMap = (Map) C3.n_2.w(database.query("SELECT COUNT(*) as total_count FROM english_table WHERE type = ?", new String[]{type}));
             Object fallbackValue = fallbackMap != null ? fallbackMap.get("total_count") : null;
             Number fallbackNumber = fallbackValue instanceof Number ? (Number) fallbackValue : null;
             count = fallbackNumber != null ? fallbackNumber.intValue() : 0;
+            if (fallbackNumber == null) {
+                logUnusableCount(source, type, fallbackMap, fallbackValue);
+            } else if (count <= 0) {
+                LOG.info("No words of type=" + type + " in english_table either (count=" + count + "), publishing no groups");
+            }
         }
         // Rounds up: 250 gives 3 groups, 300 gives 3, and 1 gives 1.
         int groupCount = (count + 99) / 100;
@@ -73,6 +102,9 @@
             }
             groups.add(new WordGroup(index, groupSize));
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.fine("Word groups for type=" + type + ": " + count + " words from " + source + ", "
+                + groups.size() + " groups in " + elapsedMillis + " ms");
         wordHistoryViewModel.category.getClass();
         wordHistoryViewModel.category.i(null, groups);
         Boolean bool2 = Boolean.FALSE;
